The guide screen crops the bundled recommended wallpaper twice: once for the full-screen background and once for the small preview. Each crop aims at a target shape, but when the bitmap is not wide enough it is simply cut off at the bitmap's width while keeping the full height. On tablets, in landscape, or with a narrower bitmap, the crop no longer has the target's shape, and the image is shown stretched. Both crops should always match the shape they are meant for, whatever the screen and bitmap proportions, so the recommended wallpaper is never distorted.

In onFinishInflate the bundled R.drawable.wallpaper_recommend is decoded once and cropped twice. The first crop becomes mDrawableRecommend, which setViewBackground later puts on mBackground. The second goes into ivWallpaperRecommend as the preview. Both crops work the same way. They compute the width that would give the target's aspect ratio at the bitmap's full height, cap that width at bitmap.getWidth(), and take a region from (0, 0) with that width and the full bitmap height.

The cap keeps createBitmap inside the source, which is good, but it throws away the aspect ratio it just computed. The comment above the first crop says the width is chosen so the crop has the screen's aspect ratio. That is only true when the computed width fits. Once the cap applies, the crop keeps the bitmap's own ratio, which is taller than the target. A BitmapDrawable used as a view background stretches to fill the view's bounds, so the background comes out stretched horizontally. The preview ImageView probably scales its bitmap to its frame as well, so the same mismatch shows up there.

Here is a concrete case. Suppose the bundled bitmap is 1080 by 1920. On a 1080 by 2160 phone the width is 1080 × 1920 / 2160 = 960, which fits, so the crop is 960 by 1920. Both that crop and the screen are 0.5 wide per unit of height, which is correct. On a 1600 by 2560 tablet the width is 1600 × 1920 / 2560 = 1200. That gets capped to 1080, giving a 1080 by 1920 crop with a ratio of 0.5625 against the screen's 0.625, so the background is stretched by about 11 percent. In landscape on a 2160 by 1080 screen the width is 2160 × 1920 / 1080 = 3840, capped to 1080. A portrait 1080 by 1920 region then gets pulled across a landscape background, and the distortion is severe.

The preview crop has the same flaw, though it only shows when the bitmap is narrow relative to its height. Its target is the 149 by 286 dp preview shape, converted to pixels through Utilities.pxFromDp. If that gives about 447 and 858 px at a density of 3 and the bitmap is 900 by 1920, the width is 447 × 1920 / 858 ≈ 1000.28, truncated to 1000. That is capped to 900, so the preview is 900 by 1920 instead of the preview's shape.

The right crop keeps the target ratio in both directions. If the full-height width fits inside the bitmap, it should keep the full height and narrow the width, exactly as today. If it does not fit, it should keep the full width and shorten the height to width × targetHeight / targetWidth. In the tablet example that gives 1080 by 1080 × 2560 / 1600 = 1728, a ratio of 0.625. In landscape it gives 1080 by 1080 × 1080 / 2160 = 540, a ratio of 2. In the preview example it gives 900 by 900 × 858 / 447 ≈ 1727.5, truncated to 1727. The phone case keeps its 960 by 1920 crop exactly, because the first branch does the same arithmetic as the current code.

Both call sites need the identical rule, so I am putting it in one private static method that takes the source bitmap and a target width and height and returns the cropped bitmap. Patching each site inline would mean writing the two-branch logic twice and keeping the two copies in step. The method keeps what the current crops do: it crops from a mutable ARGB_8888 copy made with source.copy, uses the same float arithmetic and truncation to int, and anchors the region at (0, 0). The decoded bitmap is still shared by both calls, as it is now.

The anchor deserves a moment's thought. The current crops always start at the left edge and take the full height, so the dropped part is always on the right. When the height is shortened, the region could be centred vertically instead of starting at the top. I am keeping the top-left anchor. It matches the existing horizontal choice, and I have no basis for guessing where the important part of the picture sits. Moving the vertical anchor would be a separate design decision rather than part of fixing the distortion.

Degenerate sizes need handling. With a screen height of 0, the current expression divides by zero in float, which yields Infinity, and casting that to int gives Integer.MAX_VALUE. The cap then turns it into the full bitmap width, so the current code falls back to the whole bitmap. In the new two-branch rule that same input would go down the shorten-the-height path and produce a height of 0. So the method checks for a non-positive target width or height first and, in that case, leaves the crop as the whole source, which is the same fallback as today.

A very small computed side is a second edge case. The current code would pass a width of 0 to createBitmap, which throws IllegalArgumentException. I clamp each computed side to at least 1 px. In the shorten-the-height branch I also clamp the height to the source height. Mathematically it can only be smaller there, but the float rounding should not be trusted to guarantee that.

I considered two alternatives and rejected both. One is to leave the crop as it is and rely on the views' scale types to handle it. That does not help the background, because a view background always fills its bounds. The other is to scale the bitmap down to the screen size before cropping. That would change resolution and memory use, and it would still need the same ratio logic.

Beyond the new method, the two crop blocks shrink to a single call each. The stray `Bitmap b1 = null;` and `Bitmap b2 = null;` declarations become direct initialisations. The comments above each crop need rewriting, because the current ones describe the capped-width behaviour and claim a ratio that does not always hold. The class comment gets a few words noting that each crop matches its target's shape. Nothing outside onFinishInflate changes. updateUI and setViewBackground keep using mDrawableRecommend exactly as before, and no field or public member is renamed.

A test of the method should pin down a few cases. First, the narrow-target case: 1080 by 2160 against a 1080 by 1920 source should give 960 by 1920, identical to today. Second, the wide-target case: 1600 by 2560 should give 1080 by 1728, and 2160 by 1080 should give 1080 by 540. Third, a target exactly matching the source ratio should return the full source. Fourth, a target width or height of zero should return the full source. Fifth, an extreme ratio that would compute a side below 1 px should still produce a 1 px side rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * A guide screen where the user picks between the current wallpaper and a bundled recommended
  * image by tapping either preview, its label or its checkbox. onFinishInflate looks up the child
- * views, crops the bundled bitmap into a background and a smaller preview, draws the initial
+ * views, crops the bundled bitmap into a background and a smaller preview, each keeping the
+ * aspect ratio of the area it is shown in, draws the initial
  * choice and registers this view as the click listener. Each tap stores the choice in
  * mCheckedWhich as "now" or "recommend". updateUI then redraws both previews, labels, checkboxes
  * and the background from that string.
@@ -128,6 +129,36 @@
             }
         }
     }
+    /**
+     * Crops a region with the aspect ratio targetWidth by targetHeight from the top-left corner
+     * of a mutable ARGB_8888 copy of source. When the target is narrower in proportion than the
+     * source, the crop keeps the full height and narrows. Otherwise it keeps the full width and
+     * shortens, so the ratio holds either way instead of being stretched by whatever shows the
+     * result. A non-positive target size leaves the whole source uncropped. Each side of the crop
+     * is at least 1 px and never more than the source's, so createBitmap never reads past the
+     * source's edges.
+     */
+    private static Bitmap cropToAspect(Bitmap source, int targetWidth, int targetHeight) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (targetWidth > 0 && targetHeight > 0) {
+            // The width that gives the target ratio at the source's full height.
+            int fullHeightWidth = (int) (targetWidth * (float) sourceHeight / targetHeight);
+            if (fullHeightWidth <= sourceWidth) {
+                cropWidth = Math.max(1, fullHeightWidth);
+            } else {
+                // Too wide for the source: keep the full width and cut the height to match.
+                int fullWidthHeight = (int) (sourceWidth * (float) targetHeight / targetWidth);
+                cropHeight = Math.max(1, Math.min(sourceHeight, fullWidthHeight));
+            }
+        }
+        // The crop is anchored at the top-left corner of the source.
+        return Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true),
+                0, 0, cropWidth, cropHeight);
+    }
+
     /**
      * The chosen side gets a 152 by 321 dp frame with 1 dp side padding and the selected phone
      * outline. The other side gets 150 by 320 dp, 0.5 dp padding, the plain outline and a
@@ -222,29 +253,22 @@
         }
 
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.wallpaper_recommend);
-        Bitmap b1 = null;
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
         int screenHeight = dm.heightPixels;
 
-        // The width is chosen so the crop has the screen's aspect ratio at the bitmap's full
-        // height. For example, a 1080 by 2160 screen and a bitmap 1920 tall give 1080 × 1920 /
-        // 2160 = 960 px.
-        int width = (int) (screenWidth * (float)bitmap.getHeight() / screenHeight);
-        // The crop always starts at the left edge. Its width is capped at the bitmap's width, so
-        // createBitmap never reads past the source's right edge. Cropping works on a mutable
-        // ARGB_8888 copy of the decoded bitmap.
-        b1 = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                0, 0, width>bitmap.getWidth()?bitmap.getWidth():width, bitmap.getHeight());
+        // The background crop has the screen's aspect ratio. For example, a 1080 by 2160 screen
+        // and a bitmap 1920 tall give a crop 1080 × 1920 / 2160 = 960 px wide at full height. On a
+        // screen wider in proportion than the bitmap, such as 1600 by 2560 with a 1080 by 1920
+        // bitmap, the full width is kept and the height becomes 1080 × 2560 / 1600 = 1728 px.
+        Bitmap b1 = cropToAspect(bitmap, screenWidth, screenHeight);
         mDrawableRecommend = new BitmapDrawable(b1);
         int dp286 = Utilities.pxFromDp(286.0f, getResources().getDisplayMetrics());
         int dp149 = Utilities.pxFromDp(149.0f, getResources().getDisplayMetrics());
-        Bitmap b2 = null;
         // This crop follows the 149 by 286 dp preview shape instead of the screen. A bitmap 1920
-        // tall gives 149 × 1920 / 286 ≈ 1000.28, truncated to 1000 px.
-        int width2 = (int) (dp149 * (float)bitmap.getHeight() / dp286);
-        b2 = Bitmap.createBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true),
-                0, 0, width2>bitmap.getWidth()?bitmap.getWidth():width2, bitmap.getHeight());
+        // tall gives 149 × 1920 / 286 ≈ 1000.28, truncated to 1000 px, when the bitmap is at
+        // least that wide. A narrower bitmap keeps its width and loses height instead.
+        Bitmap b2 = cropToAspect(bitmap, dp149, dp286);
         ivWallpaperRecommend.setImageBitmap(b2);
         // Draws the default "recommend" state before any listener is attached.
         updateUI();
